On the settlement tab, once the calendar has been swiped or a date picked in the dialog, the only way back to the current month is to swipe back by hand or pick today again in the picker. The header gives no sign that the view has left the current month. A quick way back to today is wanted: long-pressing the month header should scroll the calendar to today's date. While another month is shown, the header should also carry a short hint about this. The current month's header stays plain "2021年3月"-style text.

The header `tvCalendar` is filled by the one `MyDateChangeListener` instance. Its `onMonthChange` sets the text to `String.format("%d年%d月", year, month)`. That same callback also runs for year changes, through `onYearChange`, and it is called once by hand in `setListener` so the header is filled from the start. A click on the header opens `DateTimePickerDialog`. The picked date goes to `binding.vCalendar.scrollToCalendar`, with `Calendar.MONTH` raised by one. Nothing returns the user to today. After browsing a few months away, the user has to swipe back step by step or dig through the picker. The header shows the viewed month but never says whether that is the current one.

Long-pressing the header is the natural place for a shortcut back. The header already owns the plain click for the picker, and the long press is unused. No new view is needed, and the click listener stays as it is. To scroll back I reuse the call the picker path already makes, `scrollToCalendar(year, month, day, true)`. I feed it `Calendar.getInstance()`, with the same +1 on `Calendar.MONTH` that the picker callback applies. That keeps both routes on the same 1-based month convention and uses only API the file already calls.

I put this in a small `scrollToToday()` method on the fragment. Next to it goes `isCurrentMonth(year, month)`, which compares the calendar's 1-based month with today's `Calendar.MONTH + 1` and the year with `Calendar.YEAR`. The anonymous subclass of `MyDateChangeListener` inside `setListener` can call these private methods of the enclosing fragment directly. I do not put the check inside `MyDateChangeListener` itself. That class only routes year changes into one month callback, and it should stay that way.

For the hint, `onMonthChange` builds the same formatted text as today. When `isCurrentMonth` is false, it appends "（长按回到今天）". For today's month the header is exactly what it is now. Take March 2021 as the current month. The callback with year 2021 and month 3 gives "2021年3月" before and after the change. A swipe to May gives "2021年5月" today. Afterwards it gives "2021年5月（长按回到今天）". A long press from May then scrolls to 2021, 3, and the current day, with `Calendar.MONTH` 2 raised to 3. Because the month changes, the month listener fires and the header drops back to "2021年3月". This relies on the calendar firing its month listener on a scroll, just as the existing comment in the picker callback already assumes.

The long-press handler returns true, so the press is consumed and the plain click does not also open the picker afterwards. If the user is already in today's month but has another day selected, `scrollToCalendar` just moves the selection to today. The header text is already correct in that case, so it needs no update.

Some edge cases need a look. `onYearChange` pairs the new year with the selected calendar's month. `isCurrentMonth` judges whatever pair arrives, so a year change that lands on today's year and month also clears the hint. The check reads the clock on each callback, not once at setup. If the tab stays open across midnight at the end of a month, the header only becomes correct at the next month change. I accept that, since nothing here refreshes on time anyway. The picker route is untouched: the `setStartTime(CalendarHelper.getInstance(2021, 0, 1))` bound and the +1 month conversion stay as they are.

Some comments become inaccurate and need fixing. The comment in `onMonthChange` promises the month "as received" with the "2021年3月" example. It has to mention the suffix for other months. The file's opening comment describes how the header is kept in sync, and it should also note the long press.

A test should pin down three things. First, `onMonthChange` with today's year and month yields the bare "年…月" text. Second, any other month, including the same month in another year, gets the hint appended. Third, a long press on `tvCalendar` leaves the calendar's selected date equal to today's year, 1-based month and day, and does not open the picker dialog.

@@ -4,7 +4,8 @@
  * adapters and fills the card list. setListener then fills the tabs, wires the calendar listener
  * and the header click. The header text is kept in sync by one MyDateChangeListener instance
  * registered for both year and month changes, plus one direct call so it is filled before any
- * change fires.
+ * change fires. Long-pressing the header scrolls back to today's date, and while another month is
+ * shown the header carries a hint saying so.
  */
 package com.talravia.scyscz.ui.main;
 
@@ -102,8 +103,13 @@
         MyDateChangeListener listener = new MyDateChangeListener(binding.vCalendar) {
             @Override
             public void onMonthChange(int year, int month) {
-                // Month is shown as received, for example year 2021 and month 3 gives "2021年3月".
-                binding.tvCalendar.setText(String.format("%d年%d月", year, month));
+                // Month is shown as received, for example year 2021 and month 3 gives "2021年3月";
+                // any month other than today's also gets a hint that a long press returns to today.
+                String title = String.format("%d年%d月", year, month);
+                if (!isCurrentMonth(year, month)) {
+                    title += "（长按回到今天）";
+                }
+                binding.tvCalendar.setText(title);
             }
         };
         binding.vCalendar.setOnYearChangeListener(listener);
@@ -118,6 +124,30 @@
                     // month listener that updates the header.
                     binding.vCalendar.scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), true);
                 }).show());
+        // Long-pressing the header jumps back to today's date; when this changes the month, the
+        // month listener fires and the hint drops from the header. The press is consumed so the
+        // picker does not open as well.
+        binding.tvCalendar.setOnLongClickListener(v -> {
+            scrollToToday();
+            return true;
+        });
+    }
+
+    /**
+     * Whether the given year and month (counted from 1, as the calendar reports it) are the month
+     * of today's date.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Scrolls the calendar to today's date, raising Calendar.MONTH by one as the picker does.
+     */
+    private void scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        binding.vCalendar.scrollToCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), true);
     }
 
     /**
